The hint reveal in placeNextWord is meant to pick the square whose number of candidate words comes as close as possible to the game's word count. It does not always manage that. Once a count on the wrong side of the target is accepted, any later count on the other side replaces it, even one much further away. So a square with a far worse count can win over a near one. The count also includes words that are already link targets and can never be linked again. Hints should prefer the square whose count of still-open candidates is nearest the target.

Each eligible square in placeNextWord gets a score: the number of same-length words that have the same letter at that position, the word itself included. The aim is to reveal a letter that narrows the field to about countToPlaceDesired candidates. That value is at least 1 and comes from game.getWordCount(). The running best score is countToPlaceCurrent, which starts at 0.

The acceptance rule is one-sided. A new count is taken when the current best is below the target and the new count is higher, or when the current best is above the target and the new count is lower. Nothing compares how far either count is from the target. Take desired 2 with scored counts 4, 1 and then 9. The first count, 4, is accepted because 0 is below 2. Then 1 replaces it because 4 is above 2 and 1 is lower. Then 9 replaces 1 because 1 is below 2 and 9 is higher. The scan ends on a square with count 9, although a square with count 1 was one away from the target. The comment promises "moves toward the desired count", but the rule really just jumps past the target in either direction.

The fix I want is to keep whichever scored square lies strictly closest to the target, measured as the absolute difference from countToPlaceDesired. The first scored square must always be accepted. I start countToPlaceCurrent at -1 as a "nothing scored yet" marker and accept unconditionally when it holds that value. That is cleaner than relying on 0, because 0 becomes a legitimate count below. With the same counts 4, 1 and 9, the new rule takes 4, then 1 at distance 1 against 2, and passes over 9 at distance 7. On ties the earlier square stays. Reaching the exact target still sets finished and ends both scans, as before.

I also considered keeping the directional rule and only forbidding a crossing from one side to the other. But that would stop at 4 and never try 1, which is just as wrong the other way. Distance is the simplest rule that matches the stated intent.

The second part of the same problem is what gets counted. linkMatchingWords only links a filled word to a newWord whose placedAt is null. A word that is already a link target is no longer a candidate, yet the scoring loop counts it whenever it has the letter. This inflates the scores and pushes the choice toward squares that do not actually narrow anything. I make the loop skip any otherWord with placedAt set. I also drop the separate `word == otherWord` skip and the start at 1, and start at 0 instead. The word compares equal to itself at position jj, so it counts itself exactly when it is still open. A count of 0 is therefore possible when the word itself is already a target and no other open word matches. The distance rule handles that naturally.

With the -1 start the bestOverallFirst branch becomes redundant, because the first scored square is always accepted anyway. It stays harmless, so I leave it. The crossing-square and recent-letter fallbacks are untouched. The return values, notes handling, markCompleted and writePlacement calls are also untouched, so both callers, the simulation with null settings and the interactive game, get the same kind of result as today. Only the choice of revealed square differs. I will rewrite the comment above the acceptance rule with the 4, 1, 9 example, and add a sentence to the method's documentation describing the preference.

One edge case: desired is always at least 1, so a 0 count is never an exact hit and can never set finished. That is right, because revealing such a square links nothing new.

A test should build a grid where the scan reaches squares with counts 4, 1 and 9 against a word count of 2, and check that the count-1 square is revealed. Since the start positions are random, that probably means a single-word scan order or checking every rotation. A second test should mark one same-length word as a link target and check that it no longer raises a square's score.

@@ -24,7 +24,8 @@
 	/**
 	 * Reveals one letter of a word on the grid. Returns 0 if no square could be
 	 * revealed or no settings are given, otherwise the number of newly linked
-	 * words, or -1 if none were linked.
+	 * words, or -1 if none were linked. Among scored squares it reveals the one whose
+	 * number of candidate words still open as link targets lies closest to the game's word count.
 	 */
 	public static int placeNextWord(GameState game, Grid grid,
 			SettingsStore settings, GameType gameType) {
@@ -32,7 +33,8 @@
 		GridSquare bestSquareOverall = null;
 		boolean bestOverallFirst = true;
 		boolean bestSquareInCompleteWord = false;	// whether the best square's letter is among the last revealed letters
-		int countToPlaceCurrent = 0;
+		// Candidate count of the best scored square so far, -1 until a square has been scored.
+		int countToPlaceCurrent = -1;
 		boolean finished = false;
 		int countToPlaceDesired = Math.max(1, game.getWordCount());
 		String lastThree = grid.getNotes();
@@ -79,12 +81,14 @@
 					bestSquareOverall = square;
 					bestWordOverall = word;
 				}
-				int currentPlacementCount = 1;
-				// Counts the words of equal length that have the same letter at position jj, the
-				// word itself included.
+				int currentPlacementCount = 0;
+				// Counts the words of equal length that have the same letter at position jj and can
+				// still become a link target, the word itself included while it is still open.
+				// Words that already are a link target are skipped, since linkMatchingWords never
+				// links to them again.
 				for (int kk = 0; kk < grid.getWords().size(); kk++) {
 					GridWord otherWord = grid.getWords().get(kk);
-					if (word == otherWord)
+					if (otherWord.placedAt != null)
 						continue;
 					if (word.cells.length != otherWord.cells.length)
 						continue;
@@ -92,13 +96,12 @@
 						currentPlacementCount++;
 				}
 
-				// Keeps the square whose count moves toward the desired count. With desired 2,
-				// counts of 4, 3 and then 2 are each taken in turn, and reaching 2 ends both
-				// scans.
-				if ((countToPlaceCurrent < countToPlaceDesired && 
-						currentPlacementCount > countToPlaceCurrent) ||
-					(countToPlaceCurrent > countToPlaceDesired &&
-							currentPlacementCount < countToPlaceCurrent)) {
+				// Keeps the square whose count lies closest to the desired count; on a tie the
+				// earlier square stays. With desired 2, counts of 4, 1 and then 9 take 4, then 1,
+				// and 9 is passed over. Reaching 2 ends both scans.
+				int currentDistance = Math.abs(currentPlacementCount - countToPlaceDesired);
+				int bestDistance = Math.abs(countToPlaceCurrent - countToPlaceDesired);
+				if (countToPlaceCurrent == -1 || currentDistance < bestDistance) {
 					countToPlaceCurrent = currentPlacementCount;
 					bestSquareOverall = square;
 					bestWordOverall = word;
